If the stored app initialization date is ever unreadable, for example corrupted or in another date format, picking a pro tip throws on every call. The home screen then breaks permanently. An unreadable date should be repaired the same way a missing one already is, and no tip should be returned.

getProTipToTrigger reads APP_INITIALIZATION_DATE and treats two cases. An empty value gets today's date written and returns null. Anything else goes straight into Date.valueOf. The comment above that call says Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException for any other string. Nothing catches that, so the exception escapes to the caller, and Home calls this method directly. The stored value never changes, so the same bad string throws again on every later call. Once that preference is damaged, the tip lookup fails for good.

The code already has a clear recovery for this data: store today's date and return null so the day gates start counting again. The fix is to route a malformed value into that same path instead of adding a second policy. I will move reading and parsing into one private helper that returns the parsed Date, or null after rewriting the preference. The caller then only checks for null. I considered catching the exception around the whole method, but that would also hide unrelated failures from the tip conditions and would leave the bad value in storage. Skipping the tips silently without repairing the value has the same weakness: it would never recover.

Edge cases. A valid value such as "2023-01-05" still parses and behaves exactly as before. An empty value still writes today's date and returns null. A value like "05/01/2023" currently throws IllegalArgumentException. With the helper, it is replaced by today's date and the call returns null, so tips with 5 days become eligible only after the gate passes again. The rewritten value comes from the same DateTimeUtil.getCurrentDate().toString() call used for the empty case, which is probably in the accepted form. The stored format itself does not change. The last-trigger check above still runs first and is untouched.

A test should store a malformed string and assert that no exception is thrown, that null is returned and that the preference now holds a parseable date. A second test should confirm that a valid old date still lets REDDIT_SUBSCRIPTION be chosen when its flag is unset.

@@ -110,17 +110,12 @@
             return null;
         }
 
-        // Return if we don't store the app initialization date.
-        String appInitializationDateString = SharedPreferencesUtils.getString(context, SharedPreferencesConstants.APP_INITIALIZATION_DATE);
-        // When no initialization date is stored, today's date is saved and null is returned, so
-        // this call yields no tip even if one would qualify.
-        if (StringUtils.isEmpty(appInitializationDateString)) {
-            SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.APP_INITIALIZATION_DATE, DateTimeUtil.getCurrentDate().toString());
+        // Return if we don't store a readable app initialization date. This call then yields no
+        // tip even if one would qualify.
+        Date appInitializationDate = readAppInitializationDate(context);
+        if (appInitializationDate == null) {
             return null;
         }
-        // Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException
-        // for any other stored string.
-        Date appInitializationDate = Date.valueOf(appInitializationDateString);
 
         // Tips are tried in declaration order, and the first to pass every check wins. A tip with
         // 5 days needs an initialization date before the date five days back, as
@@ -145,6 +140,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the stored app initialization date. When it is missing, or not in the
+     * yyyy-[m]m-[d]d form Date.valueOf accepts, today's date is saved and null is returned.
+     */
+    private static Date readAppInitializationDate(BaseActivity context) {
+        String appInitializationDateString = SharedPreferencesUtils.getString(context, SharedPreferencesConstants.APP_INITIALIZATION_DATE);
+        if (!StringUtils.isEmpty(appInitializationDateString)) {
+            try {
+                return Date.valueOf(appInitializationDateString);
+            } catch (IllegalArgumentException e) {
+                // Unreadable value: replace it with today's date below.
+            }
+        }
+        SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.APP_INITIALIZATION_DATE, DateTimeUtil.getCurrentDate().toString());
         return null;
     }
 
